Reading back a ReopenAccountStartEvent fails whenever the payload leaves out any of its nullable fields: action, category, label, destinations, applicablePlatforms or owner. Null is a legal value for all six, so a sparse but usable event is lost for nothing. An omitted nullable field should simply read as null, even if a value was passed for a field the seen mask says never arrived. A payload without usernameHash or name must still be refused with the missing-field exception, which should now concern only those two. Events with all eight fields present must come out exactly as today.

The constructor takes a seen mask alongside the eight values, and the init block compares the low eight bits of that mask with 255. Anything short of all eight bits ends in throwMissingFieldException. The check draws no distinction between fields: a payload with no owner is treated just like one with no usernameHash.

That clashes with the types declared a few lines above. usernameHash and name are String, so the event cannot exist without them. The other six are String?, so every reader of the event already has to cope with null there. The class has a perfectly good representation for "no label" and yet refuses to be built when the label is left out. The cause is the expected value in the comparison, which says "every field" where it should say "every field that cannot be null".

Take a payload holding only usernameHash and name, which should give a mask of 3. Under the present lines, 3 and 0xff is 3, 255 is not 3, and construction throws. With the check narrowed to the two required bits, 3 and 3 is 3, construction goes through and the six nullable properties are null. A mask of 127, where only the last field is absent, throws today too; afterwards it gives an event with a null owner and the other seven values as passed.

The refusal must stay for the required pair. A mask of 254 lacks bit 0: today 254 is not 255, so it throws, and under the new comparison 254 and 3 is 2, which is not 3, so it still throws with the same descriptor. What does change is the second argument to throwMissingFieldException. The library uses it to work out which elements to name, so leaving 255 there would blame an absent label for a failure that an absent name caused. Passing the required mask in both places keeps the condition and the report in agreement. A mask of 0 then leads to a complaint about two fields instead of eight, which is a visible difference but the accurate one.

Relaxing the check opens one small hole that I want to close in the same step. Today a value can never sit in the event while its bit is clear, because such a mask always throws. Once six bits become optional, someone could pass a mask of 3 together with a non-null action, and the event would carry something the mask says was never decoded. So I let the mask decide: each nullable property takes its argument only if its bit is set, and is null otherwise. With a mask of 7 the action is kept, and with a mask of 3 it is dropped.

To do that, the six nullable parameters stop being properties in the constructor header and become properties in the class body, initialised after the init block. Their names, types and order as parameters stay as they are, and so do the names and types of the public properties. ReopenAccountStartSerializer builds the event by passing its seen mask first, and that call keeps compiling and behaves the same whenever everything has arrived. Placing the properties below the init block also means a payload that lacks a required field is refused before any optional one is considered.

I considered giving the nullable parameters default values of null instead. That would not help, because the failure comes from the mask and not from a missing argument; the call from the serializer would still hit the comparison with 255. Having the serializer set the optional bits itself would get past the check, but then the mask would claim fields had been seen when they had not. The rule about which fields are required belongs next to the types that express it.

With eight bits now meaning eight different things, bare numbers would be hard to check by eye, so I name them as private constants in the companion object, which is empty today, and build the required mask from the first two. A small private helper there handles the choice between value and null. The companion stays public and in place, so any reference to it remains valid.

The one assumption to check is that bit positions follow the order of the constructor parameters. That is probably so, since the mask is handed to the library together with the descriptor, but it should be confirmed against the serializer's decoding loop. It is also worth looking at whether the descriptor marks the six elements as optional; the constructor does not depend on that, though a schema derived from it might.

Four comments become false or incomplete and need to follow: the header, which says all of bits 0 to 7 must be set and that the mask is only checked; the note on the init block, which explains 255; the line inside that block, which says every one of the 8 fields must have been decoded; and the one on toString, which should say that an omitted field prints as null too. Tests should pin down masks 255, 3, 127, 254 and 253, a mask of 3 with a non-null action, and a mask with bits above 7 set, which must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds an eight-field analytics event: a required usernameHash and name beside the shared
  * nullable action, category, label, destinations, platforms and owner fields. Construction throws
- * unless bits 0 to 7 of the given seen mask are set. Equality, hashing and toString use the eight
- * properties; the mask is only checked.
+ * unless bits 0 and 1 of the given seen mask, those of the required fields, are set. A nullable
+ * field whose bit is clear is null. Equality, hashing and toString use the eight properties; the
+ * mask itself is not kept.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,23 +16,36 @@
     seenMask: Int,
     val usernameHash: String,
     val name: String,
-    val action: String?,
-    val category: String?,
-    val label: String?,
-    val destinations: String?,
-    val applicablePlatforms: String?,
-    val owner: String?,
+    action: String?,
+    category: String?,
+    label: String?,
+    destinations: String?,
+    applicablePlatforms: String?,
+    owner: String?,
 ) : ModelBase() {
     /**
-     * 255 is 0xff. A mask of 254 lacks bit 0 and throws with
+     * A mask of 3 holds both required fields and passes. A mask of 254 lacks bit 0 and throws with
      * ReopenAccountStartSerializer.descriptor; bits above 7 are ignored.
      */
     init {
-        // Every one of the 8 fields must have been decoded
-        if (255 != (seenMask and 0xff)) {
-            throwMissingFieldException(seenMask, 255, ReopenAccountStartSerializer.descriptor)
+        // Only the 2 non-null fields must have been decoded
+        if (REQUIRED_FIELDS != (seenMask and REQUIRED_FIELDS)) {
+            throwMissingFieldException(
+                seenMask,
+                REQUIRED_FIELDS,
+                ReopenAccountStartSerializer.descriptor,
+            )
         }
     }
+
+    // A nullable field that was not decoded is null, whatever was passed for it
+    val action: String? = valueIfSeen(seenMask, ACTION, action)
+    val category: String? = valueIfSeen(seenMask, CATEGORY, category)
+    val label: String? = valueIfSeen(seenMask, LABEL, label)
+    val destinations: String? = valueIfSeen(seenMask, DESTINATIONS, destinations)
+    val applicablePlatforms: String? =
+        valueIfSeen(seenMask, APPLICABLE_PLATFORMS, applicablePlatforms)
+    val owner: String? = valueIfSeen(seenMask, OWNER, owner)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Prints under the name ReopenAccountStart, with null fields shown as null.
+     * Prints under the name ReopenAccountStart, with null fields shown as null, whether they were
+     * sent as null or left out of the payload.
      */
     override fun toString() = StringBuilder().apply {
         append("ReopenAccountStart(usernameHash=")
@@ -86,5 +101,20 @@
 	append(")")
     }.toString()
 
-    companion object
+    companion object {
+        // Bits of the seen mask, in the order of the constructor parameters
+        private const val USERNAME_HASH = 1 shl 0
+        private const val NAME = 1 shl 1
+        private const val ACTION = 1 shl 2
+        private const val CATEGORY = 1 shl 3
+        private const val LABEL = 1 shl 4
+        private const val DESTINATIONS = 1 shl 5
+        private const val APPLICABLE_PLATFORMS = 1 shl 6
+        private const val OWNER = 1 shl 7
+
+        private const val REQUIRED_FIELDS = USERNAME_HASH or NAME
+
+        private fun valueIfSeen(seenMask: Int, field: Int, value: String?): String? =
+            if ((seenMask and field) != 0) value else null
+    }
 }
